Once the Bluetooth device on the main screen is connected, there is no way to drop the connection short of leaving the screen. The Bluetooth menu item then only shows or hides the command panel. When the device drops on its own, the panel also stays open, and its two buttons silently do nothing.

Users should be able to disconnect the device from the toolbar menu while it is connected. A disconnect, whether the user asks for it or the device drops, should close the command panel and return the menu to its scan-only state, so the next tap scans again.

The activity tracks the Bluetooth link with the `connected` flag. `onGattBroadcast` sets it to true when services are discovered and back to false on the disconnected action. `toggleBluetooth` reads the flag. When it is false, the method checks that Bluetooth is enabled and starts a scan. When it is true, it only flips `layoutBle` between VISIBLE and GONE. So after a successful connection, the btn_ble menu item has become a panel toggle. Nothing in the menu or the panel lets the user end the connection. The only place that closes the `BleConnection` and clears the helper's device is `onDestroy`.

The disconnected branch of `onGattBroadcast` has a second gap. It clears `connected` but leaves `layoutBle` alone. If the panel was open when the device dropped, it stays open. Both buttons in `onViewClicked` are gated on `connected`, so taps are ignored without any feedback. The menu also keeps offering the same item, and the user has to work out that it now scans instead of toggling.

I want a disconnect entry in the toolbar menu that appears only while connected. I also want every path to the disconnected state to leave the screen consistent. `onPrepareOptionsMenu` already clears the menu on each preparation and inflates `menu_ble` only when a device address is saved. That makes it the natural place to add one more item conditionally. The item is added in code with `menu.add`, using an id constant kept next to the `connected` field. I don't add a new menu resource or string resource, because those would touch files beyond this class. The label is a literal, matching how this file already writes its user-facing texts. I base the constant on `Menu.FIRST`, so it stays a small number that cannot clash with the generated resource ids `onOptionsItemSelected` compares against.

I considered making the existing btn_ble item cycle through three states: scan, show panel, disconnect. That would overload one button whose current meaning callers of `toggleBluetooth` rely on. `onActivityResult` calls `toggleBluetooth` after any RESULT_OK, and a tap there should never drop a live connection. A separate, explicitly labelled item is clearer, and it leaves `toggleBluetooth` untouched.

The disconnect itself goes into a private method so the menu handler stays a one-liner. It reads the helper's connection once. If the connection is non-null, it calls `disconnect` and then `close`, the same two calls `onDeviceFound` and `onDestroy` already make on it, and sets the field to null. It then clears `locationHelper.device` as `onDestroy` does. That matters for `onScanFinished`, which shows the not-found message only when the helper's device is null. If I kept the old device, a later scan that finds nothing would silently count as a success. The method then sets `connected` to false, hides `layoutBle`, calls `invalidateOptionsMenu`, and shows a short toast. I set the state directly rather than waiting for the disconnected broadcast, because after `close` that broadcast probably never arrives.

In `onGattBroadcast`, the disconnected branch now also hides `layoutBle` and invalidates the menu. The services-discovered branch invalidates the menu too, so the disconnect item appears as soon as the flag flips. Broadcast receivers run on the main thread, so touching the view and the menu there is probably safe, though that still has to be checked against how `BleReceiver` registers. If a user disconnect is followed by a late disconnected broadcast, that branch just sets an already-false flag, hides an already-hidden panel and rebuilds the same menu, so it is harmless.

The case with no saved address stays as it is. If `deviceAddress` is empty, `onPrepareOptionsMenu` still falls through to the superclass after clearing, and no item is added. In practice `connected` cannot be true without a saved address, because `onDeviceFound` matches only against that address. The new item is added only inside the branch that inflated `menu_ble`, and that branch still returns true.

Here is one example. A device with a saved address is connected, and the user opens the menu. Today the menu holds only the btn_ble item. With the change it holds btn_ble plus the disconnect item. Choosing that item leaves `locationHelper.connection` and `locationHelper.device` null, `connected` false and `layoutBle` GONE. The rebuilt menu shows only btn_ble again, and tapping it scans.

A second example is a remote drop while the panel is VISIBLE. Today `connected` becomes false, `layoutBle` stays VISIBLE, and tapping btn_open_bt writes nothing. With the change the same broadcast hides the panel and rebuilds the menu without the disconnect item.

Some comments become false and need updating. The javadoc on `connected` says it is false only after a disconnect event, and it now also becomes false on a user disconnect. The javadoc of `onOptionsItemSelected` lists only two items. The javadoc of `onPrepareOptionsMenu` describes only the btn_ble item. The javadoc of `onGattBroadcast` says only the flag is affected.

A Robolectric test should cover the full cycle. It should feed a services-discovered intent to `onGattBroadcast` and assert that the prepared menu contains the disconnect item. It should then select that item and assert that the helper's connection and device are null, the panel is GONE and the item is gone from the menu. A second case should send the disconnected action with the panel shown and assert that the panel is hidden.

`onDestroy` needs no change. It still closes whatever connection remains. After a user disconnect the connection is null, so its guard simply skips that block.

@@ -140,11 +140,16 @@
      */
     private ProgressDialog progressDialog2;
     /**
-     * Becomes true only when GATT services are discovered and false again on disconnect. It gates
-     * writes from the two buttons and decides whether toggleBluetooth scans or shows and hides the
-     * command panel.
+     * Becomes true only when GATT services are discovered and false again on disconnect, whether
+     * the device drops or the user picks the disconnect menu item. It gates writes from the two
+     * buttons and decides whether toggleBluetooth scans or shows and hides the command panel.
      */
     private boolean connected = false;
+    /**
+     * Id of the disconnect item that onPrepareOptionsMenu adds while a device is connected; kept
+     * small so it cannot clash with resource ids.
+     */
+    private static final int MENU_DISCONNECT_BLE = Menu.FIRST + 100;
     /**
      * Built on the first showVersion call and reused afterwards, so later calls show the title,
      * note and download URL captured by that first response.
@@ -561,7 +566,7 @@
     /**
      * The navigation icon sets the stored toolbar color, then opens login for guests and the
      * account screen otherwise. The btn_ble item runs the same toggle as a successful activity
-     * result.
+     * result, and the disconnect item drops the current Bluetooth connection.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -579,13 +584,16 @@
         } else if (id == R.id.btn_ble) {
             toggleBluetooth();
             return true;
+        } else if (id == MENU_DISCONNECT_BLE) {
+            disconnectBluetooth();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * The menu is cleared on every preparation, so the Bluetooth item appears only while a device
-     * address is saved.
+     * address is saved, and the disconnect item only while that device is also connected.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -593,6 +601,9 @@
 
         if (!deviceAddress.isEmpty()) {
             getMenuInflater().inflate(R.menu.menu_ble, menu);
+            if (connected) {
+                menu.add(Menu.NONE, MENU_DISCONNECT_BLE, Menu.NONE, "断开蓝牙");
+            }
             return true;
         } else {
             return super.onPrepareOptionsMenu(menu);
@@ -650,6 +661,25 @@
     }
 
     /**
+     * Drops the connection at the user's request. The connection and device on the helper are
+     * cleared as in onDestroy, so a later scan that finds nothing reports it; the state is reset
+     * here because no disconnected broadcast is expected after close.
+     */
+    private void disconnectBluetooth() {
+        BleConnection connection = MyApp.getInstance().locationHelper.connection;
+        if (connection != null) {
+            connection.disconnect();
+            connection.close();
+            MyApp.getInstance().locationHelper.connection = null;
+        }
+        MyApp.getInstance().locationHelper.device = null;
+        connected = false;
+        layoutBle.setVisibility(View.GONE);
+        this.invalidateOptionsMenu();
+        ToastUtil.showText("蓝牙已断开");
+    }
+
+    /**
      * When not connected, it checks that Bluetooth is enabled, registers this activity for found
      * devices and scans with no UUID filter. When connected, it shows or hides the command panel
      * instead.
@@ -677,7 +707,8 @@
 
     /**
      * Only the intent's action is examined. The connected event leaves the flag unchanged, so a
-     * device counts as connected only once its services are discovered.
+     * device counts as connected only once its services are discovered. Discovery and disconnect
+     * both rebuild the menu, and a disconnect also hides the command panel.
      */
     @Override
     public void onGattBroadcast(Context context, Intent intent, String broadcastAction,
@@ -687,10 +718,13 @@
         } else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) {
 
             connected = false;
+            layoutBle.setVisibility(View.GONE);
+            this.invalidateOptionsMenu();
         } else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED"
                 .equals(action)) {
             connected = true;
             ToastUtil.showText("蓝牙已连接");
+            this.invalidateOptionsMenu();
         }
     }
 
